On the GIF search screen, starting a new search while an earlier one is still running leaves both competing. If the earlier reply arrives last, its GIFs or tags can end up under the newer name, and any reply can act on the progress view while the newer search is still waiting. The GIFs and the tags should each follow only the most recent search. An overtaken search should be stopped, and its reply or failure should have no effect on the screen. The two kinds of search must not disturb each other. Further pages loaded by scrolling are out of scope.

The present code sends each request and forgets about it. loadSearch calls getSearch on a fresh apiService and enqueues a SearchCallback with selector 0, and loadAutoSearch does the same through getAutoSearch with selector 1. Neither method keeps the call it starts, so once a request is out, nothing in the activity can tell whether it is still the one the user wants.

That would be harmless if each method ran once, from onCreate. It does not: tapping a tag sets a new name and calls both methods again, and submitting text in the search view also leads to a new loadAutoSearch. The screen therefore regularly has a second request of the same kind started while the first may still be on the network, and network replies carry no promise of coming back in the order they were sent.

Take the screen opened for "mum", and suppose the user picks "dad" before the first reply is in. Under the present lines two getSearch calls are in flight, both answered by a SearchCallback with selector 0. If "dad" answers first and "mum" second, both callbacks run, and the second one handles the "mum" reply as if it were current. The name on the activity is "dad", while the content handled last belongs to "mum".

The progress view suffers in the other order too. loadSearch makes progressBar visible before sending, and SearchCallback is what sets it to GONE. When "mum" answers while "dad" is still pending, the callback for "mum" can take away the progress view that loadSearch has just shown for "dad", so the user probably sees old results that look final.

What I want is a rule per kind of request: only the most recently started one may reach its SearchCallback. I keep that in latestCalls, an array with one slot for each selector. The selectors already separate the two kinds, so they serve naturally as the index, and I give 0 and 1 names because they now mean the same thing in two places each. The values passed to SearchCallback stay 0 and 1.

The slots have to be separate. onCreate starts loadSearch and loadAutoSearch back to back, and a tag tap does the same, so a single "latest request" would make the tag lookup overtake the GIF search every time. With two slots, a getAutoSearch call only ever displaces an earlier getAutoSearch call, and both replies for "mum" still get through when no newer name is picked, in whichever order they arrive.

Cancelling the older call is the obvious first idea, and on its own it is not enough. Retrofit reports a cancelled call through onFailure, so the old SearchCallback would still run, just down its failure path. I expect that path to hide the progress view as well, which would reproduce the second symptom in every overlapping search. So I cancel to stop needless work, and I rely on a check at delivery time to keep the screen right.

The check lives in a small wrapper, LatestCallback, which holds the request it was enqueued with and passes onResponse or onFailure to its target only if that request still occupies its slot. Comparing the request object is better than comparing the query text: picking "mum", then "dad", then "mum" again gives three distinct requests, and only the third counts. It also leaves SearchCallback alone, since that class need not learn which search is current.

Order matters inside enqueueLatest. I store the new request in the slot before cancelling the old one, so that whenever the cancellation's failure is delivered, even immediately, the wrapper already sees it as overtaken. If the older call has already finished, cancelling it does nothing useful and nothing harmful, which is why I do not bother to clear a slot after a reply has been delivered.

Going back to the example under the new lines: "mum" sits in slot 0 until "dad" is chosen, then "dad" takes the slot and the "mum" call is cancelled. Whatever "mum" still delivers, a response or the cancellation failure, isLatest compares it with "dad" and returns false, so nothing happens. The progress view stays up until the "dad" reply, or a genuine "dad" failure, goes through to SearchCallback exactly as a lone request does today.

I do not add locking. The activity methods are called from the main thread, and Retrofit on Android hands callbacks to the main thread by default, so latestCalls is read and written from one place. Whether the shared Retrofit instance is built with a different callback executor is worth a quick check, though a callback that touches views would already be in trouble if it were. The helper is generic in the body type, so it takes whatever the two interface methods return without a cast.

One path stays outside this. ScrollListener asks for later pages itself, using apiService and pageOffset directly, so a late page for an earlier name is not filtered here. Both load methods still assign apiService before sending, so that listener keeps working as it does now. Covering pages would mean routing its request through the same gate, which is a change to that class as well as to this one.

A test should hold replies back and release them by hand. Start two searches, deliver the second reply, then the first, and check that the list still reflects the second. Deliver the first one's failure while the second is pending and check that progressBar is still visible. Then do the same for the tag lookup, and finally confirm that one loadSearch followed by one loadAutoSearch cancels neither call and delivers both replies. That last case protects the normal opening of the screen, which is the one most easily broken by sharing a slot.

@@ -3,8 +3,10 @@
  * horizontal tag row above it. onCreate reads the name and a locale code from the intent, wires
  * the views, then starts two asynchronous Retrofit requests, one through getSearch and one through
  * getAutoSearch. Each request is answered by a SearchCallback built with this activity and a
- * selector, 0 or 1. The lists, adapters, views and pageOffset are public so that the callbacks and
- * the search and scroll listeners, which all receive this activity, can reach them.
+ * selector, 0 or 1, but only while no newer request with the same selector has been started; an
+ * overtaken request is cancelled and its reply is dropped. The lists, adapters, views and
+ * pageOffset are public so that the callbacks and the search and scroll listeners, which all
+ * receive this activity, can reach them.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong.happybirthdaygif.activity;
 
@@ -28,6 +30,10 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import unnamed.MultiViewAdapter;
 import unnamed.SearchQueryListener;
 import unnamed.SearchCallback;
@@ -38,6 +44,11 @@
 public class LatestGIFActivity extends BaseMainActivity {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Selectors handed to SearchCallback; they also index latestCalls.
+     */
+    private static final int SELECTOR_SEARCH = 0;
+    private static final int SELECTOR_AUTO_SEARCH = 1;
     /**
      * Raw lists shared with the code that receives this instance; they start empty and nothing in
      * this class adds to them.
@@ -67,6 +78,11 @@
      */
     public String searchLocale = "en";
     public ImageView backButton;
+    /**
+     * The most recently started request for each selector. A reply that belongs to any other
+     * request is out of date and must not reach the screen.
+     */
+    private final Call<?>[] latestCalls = new Call<?>[2];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,7 +112,7 @@
 
         titleText.setText(this.name + " " + LatestGIFActivity.this.getString(R.string.gif));
         // Both requests are enqueued back to back without waiting, so their callbacks may arrive
-        // in either order.
+        // in either order. They use different selectors, so neither one overtakes the other.
         loadSearch(this.name);
         loadAutoSearch(this.name);
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
@@ -107,19 +123,71 @@
 
     public final void loadSearch(String query) {
         // The full-screen progress view is shown before the request is sent; this method never
-        // hides it again.
+        // hides it again. The reply to an overtaken search is dropped, so it cannot hide the view
+        // while this search is still waiting.
         this.progressBar.setVisibility(View.VISIBLE);
         // A fresh ApiInterface is created on each call and overwrites apiService. loadAutoSearch
         // does the same, so the field holds whichever call ran last.
         apiService = RetrofitInstance.getRetrofit().create(ApiInterface.class);
-        apiService.getSearch(query, searchLocale, MyApplication.keyValue, "50", "0")
-                .enqueue(new SearchCallback(this, 0));
+        enqueueLatest(SELECTOR_SEARCH,
+                apiService.getSearch(query, searchLocale, MyApplication.keyValue, "50", "0"),
+                new SearchCallback(this, SELECTOR_SEARCH));
     }
 
     public final void loadAutoSearch(String query) {
         apiService = RetrofitInstance.getRetrofit().create(ApiInterface.class);
-        apiService.getAutoSearch(query, searchLocale, MyApplication.keyValue)
-                .enqueue(new SearchCallback(this, 1));
+        enqueueLatest(SELECTOR_AUTO_SEARCH,
+                apiService.getAutoSearch(query, searchLocale, MyApplication.keyValue),
+                new SearchCallback(this, SELECTOR_AUTO_SEARCH));
+    }
+
+    /**
+     * Sends the request and cancels the one it overtakes, if any. The target hears about the
+     * outcome only while no newer request with the same selector has been started.
+     */
+    private <T> void enqueueLatest(int selector, Call<T> request, Callback<T> target) {
+        Call<?> overtaken = latestCalls[selector];
+        // Recorded before the cancel, because a cancelled call still reports a failure and that
+        // failure must already count as out of date.
+        latestCalls[selector] = request;
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
+        request.enqueue(new LatestCallback<>(selector, request, target));
+    }
+
+    /**
+     * Passes the outcome of a request on to the target, unless the request has been overtaken.
+     */
+    private final class LatestCallback<T> implements Callback<T> {
+
+        private final int selector;
+        private final Call<T> request;
+        private final Callback<T> target;
+
+        LatestCallback(int selector, Call<T> request, Callback<T> target) {
+            this.selector = selector;
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isLatest()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isLatest()) {
+                target.onFailure(call, t);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestCalls[selector] == request;
+        }
     }
 
     @Override
